The grade 11 lesson list always reopens scrolled to the top. Opening a lesson closes the list, so when the student comes back (the lesson screens open this list again) they land on "Bài 1" and must scroll all the way down to reach a later lesson such as Bài 22 or Bài 24. The list should reopen where the student left it.

The list screen fills its ListView from a fixed array of 25 titles and wires a click listener where every branch calls startActivity and then Lop11.this.finish(). The up arrow in onOptionsItemSelected also finishes the screen. So this activity never survives a trip into a lesson. Lesson screens such as Lop11Bai22 and Lop11Bai24 build an intent back to Lop11, which creates a brand-new instance. Its onCreate sets the adapter and nothing else touches the scroll state, so the list always starts at position 0. Because the titles are long, and several probably wrap across lines, a student working through the later Vietnamese history lessons has to scroll past most of the list each time.

The natural fix would be to stop calling finish(), but that would change the back-stack behaviour the existing comments describe and the lesson screens rely on. I keep the navigation as it is and make the scroll position outlast the instance instead. A savedInstanceState bundle doesn't help here, because the activity is finished rather than recreated by the system. So I store the position in the app's private shared preferences file "lop11_list". I save it in onPause, because that runs on every way out: a row tap, the up arrow, the back key, or going to the background. I restore it in onCreate right after lv.setAdapter(adapter), once the adapter knows its count.

I store two values, not only the tapped row. The first is lv.getFirstVisiblePosition(). The second is the pixel offset of the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so this pair brings back the exact view, not one that snaps to a row boundary. If no child is laid out, getChildAt(0) returns null and the offset falls back to 0. On restore, I apply the saved position only if it lies between 0 and adapter.getCount() - 1. That way a stale value can never point past the end if titles are later removed from the array. With nothing saved, the default 0 and 0 give the same top-of-list view as today.

As an example, suppose a student scrolls so that "Bài 20" is the first visible row, partly cut off by 40 pixels, and taps "Bài 22" at position 21. Lop11Bai22 opens and onPause saves 19 and -40. Today, coming back shows position 0 at offset 0. With the change, onCreate reads 19 and -40, finds 19 below the count of 25, and calls setSelectionFromTop(19, -40), so the same rows are back on screen. On a first run, both keys are missing, so position 0 and offset 0 are applied, which matches the current behaviour.

Nothing else needs to change. The click branches, the up-arrow handler and the lesson screens stay untouched. A test should pin down a few cases. Scroll, open a lesson, return through its Lop11 intent, and the first visible position matches. A saved position of 30 is ignored and the list shows the top. A fresh install still shows "Bài 1" first.

@@ -92,6 +92,14 @@
         // time.
         adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.tenbaihoc, ListLop8);
         lv.setAdapter(adapter);
+        // Every way out of this screen finishes it, so a returning student gets a new instance.
+        // Restore the scroll position saved in onPause instead of starting again at "Bài 1".
+        int savedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_FIRST_VISIBLE, 0);
+        int savedTop = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TOP_OFFSET, 0);
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            lv.setSelectionFromTop(savedPosition, savedTop);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -206,6 +214,25 @@
                 }
             }
         });
+    }
+
+    private static final String PREFS_NAME = "lop11_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
+    /**
+     * Saves the first visible row and its pixel offset. This runs on every way out, including a
+     * lesson tap and the up arrow, so onCreate can bring back the same view.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        View first = lv.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, lv.getFirstVisiblePosition())
+                .putInt(KEY_TOP_OFFSET, top)
+                .apply();
     }
 
     /**
